When a DeferredSafe re-enters its own evaluation, the sentinel is always written into the stored value, even when result caching is turned off. With caching off, the getter's real result is never stored, so the sentinel stays there and every later get() returns it without running the getter again. A cycle that happened once becomes permanent. Callers need to choose whether a cycle stores the sentinel or only answers with it for that one call. Today's behaviour must stay the default, so existing code sees no change, and copies must keep the chosen setting.

Today the cycle branch in _get runs whenever DETECTOR_IN_PROGRESS.add(this) fails. It logs "Circular dependency detected. Cannot complete getter. Returning and caching sentinel value.", assigns this.data = this.sentinel and returns the sentinel. That happens whatever doCacheResult says. The comment inside the branch already admits the consequence: with caching off the sentinel stays in data. get(boolean) returns data as soon as it is non-null. Once the sentinel has been stored, the getter is never consulted again for that instance.

Take a concrete case. A DeferredSafe<String> is built with doCacheResult false, sentinel "S", and a getter that returns its own get() plus "!". On the first get(), the outer call enters _get and runs the getter. The getter calls get() again, and that inner call finds the instance already in the set, stores "S" in data and returns "S". The outer getter yields "S!", and because caching is off it does not overwrite data. So the first call returns "S!". The second get() finds data equal to "S" and returns "S" without evaluating. An instance meant to recompute every time ends up frozen on the sentinel after a single cycle.

I want a per-instance option that controls only that store. When the option is on, the branch behaves exactly as now. When it is off, the cycle still logs and still returns the sentinel to the re-entrant caller, but data is left alone. In the example, the second get() then sees data still null and runs the getter again, giving "S!" again. With doCacheResult true the visible result barely changes either way, because the outer call overwrites data with the real result. The difference shows when the getter throws after the inner call: with the option off, data stays null instead of being left holding the sentinel.

The code suggests a simpler alternative: tie the store to doCacheResult and only write the sentinel when caching is on. That would silently change what existing callers with caching off get on their second call. The task asks for today's behaviour to remain the default. So I add a separate boolean field, doCacheSentinelOnCycle, initialised to true, and leave the existing constructors alone. Callers that pass nothing new keep the sentinel store. The usage where the getter calls safe.get().get() + "!" still yields "S!", and a getter returning null still yields "S" through the substitution in get(boolean).

To set the option, I add two constructor overloads that take the flag right after doClearGetterAfterEval. One mirrors the four-argument form and one mirrors the form with initialValue. Each chains to the matching existing constructor and then assigns the field. That keeps the null-sentinel logging and the super call in one place. Because the field has an initialiser, it is already true when the chained constructor returns, and the overload simply overwrites it.

I need to check overload ambiguity. The new five-argument form is (boolean, boolean, boolean, T, Supplier) and the existing one is (boolean, boolean, T, Supplier, T). Inside the generic class T is unbounded, so a T argument never matches the boolean slot and the chained this(...) call resolves to the existing constructor. The six-argument form has no rival at all.

copy() currently builds the copy through the five-argument constructor. If left as is, the copy would silently revert to the default, so it moves to the new six-argument form and passes this.doCacheSentinelOnCycle. A small accessor, doesCacheSentinelOnCycle(), lets callers and tests read the setting back. The field is protected, like sentinel, so subclasses can still reach it directly.

The log text needs care. The current message says "Returning and caching sentinel value.", which would be false when nothing is cached. I keep that exact string on the caching path, so existing log output is unchanged by default. The non-caching path gets its own message saying the sentinel is returned without being cached. Several comments also become stale and need mending. The comment inside the branch only holds for the caching path, so it moves inside that branch. The @return line on _get says the sentinel is cached and returned, and it needs to name the condition. The header comment gains a sentence that the store is configurable.

The finally block still removes the instance from DETECTOR_IN_PROGRESS in both branches, and the non-cycle path of _get is untouched. get(boolean), getOrElse and clearCache are unchanged, since apart from clearCache setting data to null they only read data or route through get(true).

A test should pin down the example above in both settings, with doCacheResult false. With the option off, two consecutive get() calls both return "S!", and a counter in the getter shows it ran each time. With the option on, the second call returns "S". It should also check that copy() preserves the flag, and that the default constructors report doesCacheSentinelOnCycle() as true.

@@ -2,7 +2,8 @@
  * Variant of Deferred whose get() returns a sentinel in place of null, and which answers a
  * re-entrant evaluation with that sentinel instead of throwing. get(boolean) mirrors the parent's
  * get but ends with the sentinel substitution; get, getOrElse and clearCache all route through
- * get(true). It keeps its own in-progress set, separate from the one in Deferred.
+ * get(true). It keeps its own in-progress set, separate from the one in Deferred. Whether a
+ * re-entrant evaluation also stores the sentinel as the cached value is configurable per instance.
  */
 package net.velviren.MerkyLib.core.utils.lazy;
 
@@ -26,6 +27,13 @@
     private static final Set<DeferredSafe<?>> DETECTOR_IN_PROGRESS = new HashSet<>();
 
     protected @NotNull T sentinel;
+
+    /**
+     * Whether the sentinel returned for a re-entrant evaluation is also stored in data. When false,
+     * a cycle still answers with the sentinel but leaves data untouched, so a later get re-runs the
+     * getter instead of staying on the sentinel when result caching is off. Defaults to true.
+     */
+    protected boolean doCacheSentinelOnCycle = true;
 
 
     public DeferredSafe(@NotNull T sentinel, @NotNull Supplier<T> getter) {
@@ -55,10 +63,27 @@
     }
 
 
+    /// Same as the four-argument constructor, but also chooses whether a circular dependency
+    /// stores the sentinel in the cached value.
+    public DeferredSafe(boolean doCacheResult, boolean doClearGetterAfterEval, boolean doCacheSentinelOnCycle, @NotNull T sentinel, @NotNull Supplier<T> getter) {
+        this(doCacheResult, doClearGetterAfterEval, sentinel, getter);
+
+        this.doCacheSentinelOnCycle = doCacheSentinelOnCycle;
+    }
+
+    /// Same as the constructor taking an initial value, but also chooses whether a circular
+    /// dependency stores the sentinel in the cached value.
+    public DeferredSafe(boolean doCacheResult, boolean doClearGetterAfterEval, boolean doCacheSentinelOnCycle, @NotNull T sentinel, @NotNull Supplier<T> getter, @Nullable T initialValue) {
+        this(doCacheResult, doClearGetterAfterEval, sentinel, getter, initialValue);
+
+        this.doCacheSentinelOnCycle = doCacheSentinelOnCycle;
+    }
+
+
     @Override
     public DeferredSafe<T> copy() {
         return new DeferredSafe<>(
-            this.doCacheResult, this.doClearGetterAfterEval,
+            this.doCacheResult, this.doClearGetterAfterEval, this.doCacheSentinelOnCycle,
             this.sentinel, this.getter, this.data
         );
     }
@@ -98,17 +123,24 @@
 
     /// Generate value using getter.
     ///
-    /// @return On a circular dependency, cache and return this.sentinel.
+    /// @return On a circular dependency, return this.sentinel, caching it only if
+    ///         doCacheSentinelOnCycle is set.
     @Override
     protected @Nullable T _get(T result) {
         try {
             if (!DETECTOR_IN_PROGRESS.add(this)) {
-                MerkyLoggers.MerkyLOGGER_CORE.error(true, "Circular dependency detected. Cannot complete getter. Returning and caching sentinel value.");
+                if (this.doCacheSentinelOnCycle) {
+                    MerkyLoggers.MerkyLOGGER_CORE.error(true, "Circular dependency detected. Cannot complete getter. Returning and caching sentinel value.");
 
-                // Example: the getter calls this.get(); the inner call lands here, stores and
-                // returns the sentinel, and the outer call then caches the getter's real result
-                // over it if doCacheResult is set; with caching off the sentinel stays in data.
-                this.data = this.sentinel;
+                    // Example: the getter calls this.get(); the inner call lands here, stores and
+                    // returns the sentinel, and the outer call then caches the getter's real result
+                    // over it if doCacheResult is set; with caching off the sentinel stays in data.
+                    this.data = this.sentinel;
+                }
+                else {
+                    // data is left as it is, so with caching off the next get runs the getter again.
+                    MerkyLoggers.MerkyLOGGER_CORE.error(true, "Circular dependency detected. Cannot complete getter. Returning sentinel value without caching it.");
+                }
 
                 return this.sentinel;
             }
@@ -132,6 +164,12 @@
     }
 
 
+    /// @return Whether a circular dependency stores the sentinel in the cached value.
+    public boolean doesCacheSentinelOnCycle() {
+        return this.doCacheSentinelOnCycle;
+    }
+
+
     public T get(boolean useSentinelOnNull) {
         T result = this.data;
 
